Fragments that show an interstitial before opening another screen get a poor result today. The ad is shown and the next activity is started at the same moment, so the two race each other and the user may see the new screen before the ad or never see the ad at all. Once one interstitial has been shown, nothing requests another, so later launches show no ad. We want the base fragment to set up an interstitial from an ad unit id itself, hold the launch until the ad is dismissed, and fetch a fresh ad afterwards.

Today `launchIntentForResult` checks `interstitialAd != null && interstitialAd.isLoaded()`, calls `show()` and then falls straight through to `startActivityForResult(intent, requestCode)`. Showing an interstitial is asynchronous: the call returns at once and the ad's own activity comes up a moment later. So the target activity and the ad are started back to back, and which one ends up on top is a matter of timing. The field `interstitialAd` is public, and nothing in the base class ever creates it, loads it or listens to it. It is fair to guess that subclasses assign it themselves. Whatever they do, once it has been shown, `isLoaded()` is false and no later launch shows anything.

For the banner there is already a two-step helper pair, `addBannerAd` to build the view and `prepareAds` to request it with a listener. I want the same kind of help for the interstitial: a public method that takes the ad unit id, builds an `InterstitialAd` for the fragment's activity, sets the unit id, attaches a listener and requests the first ad. When that interstitial is closed, the listener starts whatever launch was waiting and requests the next ad, so the following launch can show one too.

The key point is backward compatibility. `HomeFragment` calls `launchIntentForResult(intent, 400)`, and it, or another subclass, may put its own `InterstitialAd` into the field with its own listener. If I deferred the launch for every interstitial, such a fragment would show the ad and then never open the activity, because no listener of mine would ever start it. So I keep a private reference to the interstitial I built. I only defer when `interstitialAd == managedInterstitial`. Any other interstitial keeps today's show-then-start behaviour exactly as it is.

I also decided not to route interstitial events to `onAdLoaded`, `onAdClosed` and `onAdFailed`. `HomeFragment` overrides those, and today they only ever fire for the banner. Firing them for the interstitial as well would change what that fragment sees. The new listener therefore only handles the deferred launch and the reload.

Deferring means storing the intent and request code in private fields, showing the ad and returning. A small private helper reads the pending intent, clears it first so it can never fire twice, and starts it only while `isAdded()` holds. That matters because `startActivityForResult` on a detached fragment throws, and an ad can close after the user has already left. `onAdFailedToLoad` calls the same helper. After a close-and-reload, nothing is pending, so it does nothing. `onDestroy` drops any pending intent so that a late callback cannot launch from a dead fragment.

Here is an example with the same fragment calling `launchIntentForResult(intent, 400)` while the interstitial is loaded. Under the present lines, `show()` runs and `startActivityForResult(intent, 400)` follows immediately, both at once. Under the new lines, with the interstitial built by the new method, `show()` runs and the call returns. When the user dismisses the ad, `startActivityForResult(intent, 400)` runs and a new ad request goes out. If the interstitial is not loaded yet, both versions start the activity at once with no ad. With a subclass-supplied interstitial, both versions behave identically.

There are a few edge cases. If `getActivity()` is null, the new method returns without touching anything, just as `addBannerAd` does. A second tap while the ad is up finds `isLoaded()` false and starts its own intent directly; the earlier pending one still starts on close, which is no worse than today. Reloading from the listener uses the captured `ad` rather than the public field, so a subclass reassigning `interstitialAd` later does not confuse it. It also stops deferral, because the identity check then fails.

A test should pin down four things. With the managed interstitial loaded, `startActivityForResult` is not called until `onAdClosed`, and then it is called once with the original request code. A second `loadAd` follows the close. With a foreign `InterstitialAd` in the field, the activity starts in the same call as before. A close that arrives after `onDestroy` or detachment starts nothing. The class comment stays accurate, since it already speaks of an interstitial. The comment on `launchIntentForResult` needs rewording to describe the deferral.

@@ -22,6 +22,10 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
 
+    private InterstitialAd managedInterstitial;
+    private Intent pendingIntent;
+    private int pendingRequestCode;
+
     /** Requests the banner's ad, its events going to onAdLoaded / onAdClosed / onAdFailed. */
     public void prepareAds() {
         if (adView != null) {
@@ -45,6 +49,33 @@
         }
     }
 
+    /**
+     * Creates the interstitial for adId and requests its ad. When it is closed, the activity
+     * waiting in launchIntentForResult is started and the next ad is requested.
+     */
+    public void addInterstitialAd(String adId) {
+        if (getActivity() == null) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(adId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingIntent();
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                startPendingIntent();
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        interstitialAd = ad;
+        managedInterstitial = ad;
+    }
+
     /** Puts a banner of the given size into layout; prepareAds requests its ad. */
     public void addBannerAd(String adId, ViewGroup layout, BannerSize bannerSize) {
         if (getActivity() == null || layout == null) {
@@ -66,12 +97,29 @@
         layout.addView(adView);
     }
 
-    /** Starts an activity for a result, or shows the loaded interstitial first. */
+    /**
+     * Starts an activity for a result, or shows the loaded interstitial first. An interstitial
+     * from addInterstitialAd holds the start until the ad is closed.
+     */
     public void launchIntentForResult(Intent intent, int requestCode) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialAd == managedInterstitial) {
+                pendingIntent = intent;
+                pendingRequestCode = requestCode;
+                interstitialAd.show();
+                return;
+            }
             interstitialAd.show();
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    private void startPendingIntent() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isAdded()) {
+            startActivityForResult(intent, pendingRequestCode);
+        }
     }
 
     public void onAdLoaded() {
@@ -86,6 +134,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingIntent = null;
         if (adView != null) {
             adView.destroy();
         }
